CarouselPager lines its current item up with real page zero only when an adapter is set. If the adapter's real page count changes later and it notifies, the item number stays put but stands for a different real page. A carousel that starts empty and then receives three pages opens on the last page, and one that grows or shrinks can jump to an unrelated page. After such a change the pager should stay on the same real page, without animation. It should show page zero if that page is gone or the carousel was empty.

The pager works with very large item numbers, and the adapter presumably turns an item into a real page by taking the remainder against the real page count. The comment in setAdapter points that way: with 3 real pages the pager starts on 1073741820, a multiple of 3 that maps to real page 0. That alignment depends on the page count read at that moment, and setAdapter is where it is computed.

The count is not fixed for the adapter's lifetime, though. CarouselView hands the pager a new InnerPagerAdapter and, in other places, calls notifyDataSetChanged on the adapter the pager already holds. When the real count differs at that point, setAdapter does not run again, so the item number stays where it was while the remainder behind it changes.

The empty start is the clearest case. With 0 real pages the constant 1073741822 is used unchanged. If three pages then arrive, 1073741822 % 3 is 2, so the user sees the third page first. With the new code, the notification moves the pager to 1073741822 - 2 + 0, which is 1073741820, the same item a pager given three pages from the start would open on.

A count that changes between two non-zero values has the same flaw. Suppose the pager rests on item 1073741821 with 3 pages, which is real page 1. If the count becomes 7, the same item gives 1073741821 % 7, which is 5, so the carousel is suddenly on the sixth page. The new code works out that the user was on page 1, takes the nearest lower multiple of 7, 1073741816, and adds 1. The pager goes to 1073741817 and stays on page 1.

To do that I need the count that the current item was last lined up with, because once the adapter notifies, getRealCount only returns the new one. I keep it in alignedPageCount, set it in setAdapter, and update it in realignCurrentItem. If a notification arrives with an unchanged count, the function returns at once, so an ordinary content refresh does not move the pager.

The trigger is a DataSetObserver registered on the adapter. ViewPager has its own separate observer slot on PagerAdapter, and notifyDataSetChanged serves that slot before the registered observers. By the time my code reads currentItem, ViewPager has therefore finished its own handling. I prefer this to asking CarouselView to call a new method after each notification, since every caller would have to remember it and the alignment rule belongs to the pager. The observer is unregistered from the previous adapter before the new one is installed, so a late notification from a replaced adapter cannot move the pager.

The simplest alternative is to run setAdapter again whenever the count changes. That would throw the user back to page zero on every change and make ViewPager discard its pages. It would also reset the current item and send it back to a position around a billion, and ViewPager probably walks through positions when it makes such a jump after layout. Moving relative to the current item avoids this, because the distance is always smaller than the new page count. I pass false for smooth scrolling because the move is a correction, and animating it would show pages the user did not ask for.

There are a few edge cases to settle. If the count drops so far that the old real page no longer exists, I fall back to page zero, which matches how the carousel opens. If the count drops to 0, I only record it, so the next pages to arrive are treated as a fresh start on page zero. If the adapter reports a total count of zero while empty, ViewPager ignores the starting item and stays on 0. That item already stands for page zero, so the realignment leaves it alone. The pager then has nothing to its left, and I accept that limit rather than risk the long jump.

Page change listeners can now receive a selection when the count changes, because setCurrentItem reports the corrected item. That is accurate, since the item number really is different, but I still have to check that CarouselView copes with it, for example if it drives an indicator from the selected item. Whether its adapter rebuilds cached page views on a notification is also worth checking, because the pager does not control that.

A test should use an adapter with a changeable real count and a large total count. It should pin down that going from 0 to 3 pages ends on 1073741820, and that going from 3 to 7 while on 1073741821 ends on 1073741817. It should also cover shrinking from 3 to 2 while on real page 2, which must end on real page 0. Two further checks matter: a notification with an unchanged count must leave the item alone, and so must a notification from an adapter that has been replaced.

@@ -3,10 +3,13 @@
  * large item number lined up with real page zero. Touch swiping can be switched off, and page
  * animations run at one fixed duration through a scroller put in by reflection. setAnimationSpeed
  * installs that scroller on its first call and only changes its duration after that.
+ * When the adapter reports a different real page count, the pager moves to the item that keeps the
+ * same real page on screen, or to real page zero if that page is gone or there were no pages.
  */
 package com.evtetec.dtci.guardians.ui.carousel.pager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
@@ -24,6 +27,18 @@
     }
 
     private var scroller: SpeedScroller? = null
+
+    // real page count that the current item was last lined up with
+    private var alignedPageCount = 0
+
+    // The adapter notifies ViewPager before this observer, so currentItem is already settled when
+    // onChanged runs.
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            realignCurrentItem()
+        }
+    }
+
     /**
      * Swiping is off by default.
      */
@@ -51,8 +66,12 @@
     }
 
     fun setAdapter(adapter: CircularPagerAdapter?) {
+        // a replaced adapter must not move the pager any more
+        getAdapter()?.unregisterDataSetObserver(pageCountObserver)
         super.setAdapter(adapter)
+        adapter?.registerDataSetObserver(pageCountObserver)
         val pageCount = adapter?.getRealCount() ?: 0
+        alignedPageCount = pageCount
         // With 3 real pages, 1073741822 % 3 is 2, so the pager starts on item 1073741820, a
         // multiple of 3 that maps to real page 0; with 0 pages the constant is used unchanged.
         setCurrentItem(if (pageCount != 0) AUTO_CAROUSEL_COUNT - (AUTO_CAROUSEL_COUNT % pageCount) else AUTO_CAROUSEL_COUNT)
@@ -65,6 +84,27 @@
         // The cast selects the CircularPagerAdapter overload, so adapters given as a plain
         // PagerAdapter still get the starting item.
         setAdapter(adapter as CircularPagerAdapter?)
+    }
+
+    // The same item number stands for another real page once the page count changes, so the current
+    // item has to be lined up again with the new count.
+    private fun realignCurrentItem() {
+        val pageCount = getAdapter()?.getRealCount() ?: 0
+        if (pageCount == alignedPageCount) {
+            return
+        }
+        val item = currentItem
+        // without earlier pages there is nothing to keep, so start on real page 0
+        val previousPage = if (alignedPageCount != 0) item % alignedPageCount else 0
+        alignedPageCount = pageCount
+        if (pageCount == 0) {
+            // nothing to line up with until pages arrive
+            return
+        }
+        val targetPage = if (previousPage < pageCount) previousPage else 0
+        // With item 1073741821 and a change from 3 to 7 pages, real page 1 is kept by moving to
+        // 1073741817. The move is always shorter than pageCount and is not animated.
+        setCurrentItem(item - (item % pageCount) + targetPage, false)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
